The generator list test only covers the happy path of the level-range prompt: a valid "3 7" reply. Nothing checks that a malformed reply is refused, that "cancelar" leaves the generator alone, or that prompt replies stay out of public chat. The mob editor test already pins these down. The generator prompts should get the same coverage so a regression there cannot slip through.

Today the generator test opens the generator list with slot 12 and gives an item with a left click on slot 11. It then right-clicks slot 11 and answers "3 7", and checks that `getMinLevel` and `getMaxLevel` become 3 and 7 and that the file contains "max-level: 7". Later it creates my_gen from two chat lines and checks that the list reopens. Every reply it sends is valid. The mob editor test is stricter. It sends a lone 7 to the level range prompt and expects "Formato inválido. Ejemplo: '1 20'". It cancels a prompt with "cancelar" and expects "Edición cancelada." as the last message. It also asserts that no "<Steve>" line reaches server output. The generator prompt is a separate code path, so none of those guarantees are tested for it.

I would rather extend the existing generator test than write a new one. The list is already open there, and slot 11 is already known to be the example generator. The rejected and cancelled attempts also belong before the valid "3 7" reply. Then the test walks through a bad reply, a cancelled reply, and finally the good one, all against the same generator. A separate test would have to repeat the join and navigation steps just to reach the same slot.

For the bad reply I copy the mob editor case exactly. A lone "7" has no maximum, so I expect the same "Formato inválido" message. In the mob test the next click works right after a rejected reply, so the editor evidently reopens. I therefore expect the title to be "AxoMobs - Generadores" again. The test then opens the prompt once more. While it is pending, `title(t)` must be null, as the mob test asserts. After "cancelar", the last message must be "Edición cancelada." and the list must be back. I do not know the example generator's starting range, so I capture it as a list of min and max before the prompts. After the cancel I fetch the definition from the manager again, in case saving or reloading replaces the object, and compare the fresh values with the captured ones. If the starting range were 1 to 10, a buggy parser that accepted "7" as 7 to 7 would turn it into [7, 7]. The new assertion fails on that, while the current test would still pass, because it only checks the later "3 7" result.

I use `range` and `original` as local names so they do not clash with the `example` variable that the following block already declares. The valid "3 7" step and its assertions stay exactly as they are.

The second place is the end of the test. There I add the same output check the mob test uses: after all the prompt replies ("7", "cancelar", "3 7", "My Gen", "elite_skeleton"), no output line may contain "<Steve>". The creation flow takes two chat lines in a row, so a leak of the second reply into public chat is the likeliest slip, and this check catches it.

@@ -141,6 +141,23 @@
             assertEquals(Material.SPAWNER, t.player("Steve").getInventory().getItem(0).getType());
             assertEquals("¡Has recibido el generador example en tu inventario!", t.messages("Steve").get(0));
 
+            // A lone 7 is refused and a cancelled prompt changes nothing. Both reopen the list and
+            // leave the level range as it was.
+            GeneratorDefinition original = t.plugin.getGeneratorManager().getGenerator("example");
+            List<Integer> range = List.of(original.getMinLevel(), original.getMaxLevel());
+            t.run("click Steve 11 right", "chat Steve 7");
+            assertTrue(t.messages("Steve").contains("Formato inválido. Ejemplo: '1 20'"));
+            assertEquals("AxoMobs - Generadores", title(t));
+            t.run("click Steve 11 right");
+            // A pending prompt keeps the inventory closed.
+            assertNull(title(t));
+            t.run("chat Steve cancelar");
+            List<String> msgs = t.messages("Steve");
+            assertEquals("Edición cancelada.", msgs.get(msgs.size() - 1));
+            assertEquals("AxoMobs - Generadores", title(t));
+            GeneratorDefinition unchanged = t.plugin.getGeneratorManager().getGenerator("example");
+            assertEquals(range, List.of(unchanged.getMinLevel(), unchanged.getMaxLevel()));
+
             // Right click plus "3 7" sets the level range, saved as max-level.
             t.run("click Steve 11 right", "chat Steve 3 7");
             GeneratorDefinition example = t.plugin.getGeneratorManager().getGenerator("example");
@@ -158,6 +175,8 @@
             assertEquals("elite_skeleton", t.plugin.getGeneratorManager().getGenerator("my_gen").getMobId());
             assertEquals("AxoMobs - Generadores", title(t));
             assertTrue(t.dataFile("generators/my_gen.yml").isFile());
+            // Chat taken by a generator prompt must never reach public chat either.
+            assertTrue(t.output().stream().noneMatch(l -> l.contains("<Steve>")));
         }
     }
 
